When an industry field has no matching industry record, the form misleads the user. After a fresh selection, the old name stays on screen although the field's value is now empty. When a form is reopened with a saved category, nothing shows that a value exists. The field should show what it actually holds, and ask the user to choose again when a selection could not be used.

The field shows an industry name but holds a category_id string, and both paths that connect the two depend on a lookup that can come back empty. In the result listener, an empty list skips the whole inner block, so the text is never touched, yet formOnClickComplete still runs and receives null. In setupTxtView, an empty list means setText is never called, so a stored value leaves no trace in the row. Neither miss is signalled to the user.

Two examples show the gap. Suppose the row reads 餐饮 and the user picks an entry whose id is 57, for which getIndustriesByCategoryId returns nothing. Today the row still reads 餐饮 while null is reported, so the form looks filled in when it is not. With the change, null is still reported, the text becomes empty, and a short toast asks the user to choose again. Now suppose the stored value is "1203" and getIndustriesByCategory finds nothing. Today the text stays at whatever the view already held; afterwards it reads 行业编号：1203.

The two misses need different treatment because the values differ. After a failed selection the field holds nothing, so blank text is the honest display, but blanking alone would look like a tap that went wrong, hence the toast. I could report the selected id instead of null, but the field's value is a category_id string taken from the record, and the id is a different thing; passing it on would put a wrong value into the form. On rebinding a real value does exist, so clearing the text there would hide it. Showing the code with a neutral label is better than calling the industry unknown, since the records may simply not be loaded yet; that is probably possible, and a later bind that finds the record shows the name as usual.

An empty stored string needs care. It passes the null check and reaches the lookup, and a label with no code after it would be meaningless, so the fallback applies only when the string has some length. Null and empty-without-match therefore leave the text untouched, as they do now. The toast uses mFormFragment.mContent, which is reachable from the listener without capturing another local, and Toast needs an import. The comments on both paths state the old outcome for a miss or omit it, so they have to be brought in line.

The position_category form type maps to this class, so it gets the new behaviour with no setup. A test should pin down that an unmatched selection yields empty text and a null value, that a matched one still shows the first record's name and reports its category_id, and that rebinding with "1203" shows the labelled code when the lookup is empty and the name when it is not. An empty stored string without a match should leave the text alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dalrinor.industry.sync.IndustryManager;
 import com.dalrinor.common.db.bean.DBIndustry;
@@ -66,14 +67,18 @@
                         view.mText.setText("");
                     } else {
                         // The map holds the id as a Long. The field reports the first matching
-                        // record's category_id string, not this id. If no record matches, the text
-                        // is left unchanged and null is still reported.
+                        // record's category_id string, not this id. If no record matches, null is
+                        // reported, so the text is cleared to agree with it and the user is asked
+                        // to choose again.
                         mId = (Long) values.get(IndustrySelectActivity.CATEGORY_ID_KEY);
 
                         List<DBIndustry> list = IndustryManager.getInstance().getIndustriesByCategoryId(mId);
                         if (!ListUtils.isEmpty(list)) {
                             category_id = list.get(0).getCategory_id();
                             view.mText.setText(list.get(0).getName());
+                        } else {
+                            view.mText.setText("");
+                            Toast.makeText(mFormFragment.mContent, "未找到所选行业，请重新选择", Toast.LENGTH_SHORT).show();
                         }
                     }
                     completeInterface.formOnClickComplete(category_id);
@@ -94,6 +99,10 @@
             List<DBIndustry> list = IndustryManager.getInstance().getIndustriesByCategory(category_id);
             if (!ListUtils.isEmpty(list)) {
                 txtFieldView.mText.setText(list.get(0).getName());
+            } else if (category_id.length() > 0) {
+                // No record for the stored value: show the code itself, so that the user can see
+                // that the field is filled. An empty string has no code to show.
+                txtFieldView.mText.setText("行业编号：" + category_id);
             }
         }
     }
